BaseDialog keeps its data binding after the dialog's view has been destroyed. A dialog fragment that outlives its view, for example on the back stack, therefore holds on to the whole dead view hierarchy. The binding can also go on reacting to the view model, and `binding` still hands out views that are no longer on screen.

The binding should live only as long as the view. After `onDestroyView`, `binding` should be null and nothing should listen to the view model on its behalf. The `clearBindings` hook must still be able to use it, and a recreated view must work as before.

The fragment and its view have different lifetimes, and this class only follows the first one. `onCreateView` stores the inflated binding in `viewDataBinding` and its root in `rootView`, while `onDestroyView` calls super and then `clearBindings()`, whose default body is empty. Neither field is ever reset on that path, so both survive the view they belong to.

This matters whenever the fragment instance stays alive without a view. A dialog fragment in a replaced transaction on the back stack is the usual case: it receives `onDestroyView` but not `onDestroy`, and it can wait there for a long time. During that time `viewDataBinding` keeps the root and every bound child view reachable, and those views in turn keep their context reachable. `rootView` is a second strong reference to the same tree, so clearing only the binding would not release anything.

Memory is not the only cost. `onViewCreated` hands the view model to the binding through `setVariable` and then calls `executePendingBindings`, and that is when generated binding code registers its listeners on observable properties. The view model comes from `onCreate`, so it also outlives the view. If a layout observes one of its fields, a change made after `onDestroyView` still reaches the old binding, which marks itself dirty and asks for a rebind of views that nobody can see.

The getter is misleading for the same reason. Its comment says that `binding` is null until the layout is inflated, and a reader would take non-null to mean that there is a view to work with. After the first inflation that no longer holds, because the property keeps returning the last binding however long ago its view went away.

The fix belongs in `onDestroyView`, since that callback is paired with `onCreateView`. Releasing in `onDetach` or `onDestroy` would look equally tidy, but neither runs for a fragment that only loses its view, so the back stack case would stay as it is. Leaving the work to each `clearBindings` override is not an option either: `viewDataBinding` is private, so a subclass can call `unbind()` on the binding but cannot drop the base class's reference to it.

The order inside `onDestroyView` needs care. `clearBindings` is the place where a subclass detaches adapters or listeners from its views, and it probably reaches those views through `binding`. I therefore keep super first and the hook second, and release the binding only after the hook returns. An override that reads `binding` in the hook gets the same object as today. If an override already calls `unbind()` itself, the second call finds no listeners left to unregister and does no harm.

The release has two steps. `unbind()` removes the listeners that the binding has registered on the view model, and setting `viewDataBinding` to null drops the reference. Doing only the second would leave a binding that someone else still holds, such as a local captured in a callback, connected to the view model. Doing only the first would stop the updates but keep the view tree in memory. Both steps go into one small private function with a comment that explains the pairing.

`rootView` can go entirely. It is private, and `onCreateView` only writes it and returns it straight away. Returning `viewDataBinding?.root` gives the same result in both cases: the root when a binding exists, and null when inflation produces none. That is better than resetting a second field in `onDestroyView`, because there is then only one reference whose lifetime has to be right.

Take a dialog whose first inflation produces binding A. Under the present lines, `binding` returns A after `onDestroyView` and goes on returning A until the next `onCreateView` stores a second binding, B. Under the new lines it returns A up to and including `clearBindings`, then null, and then B once the view is inflated again. In both versions `onViewCreated` gives B the view model that `onCreate` made, so the recreated view starts from the current state, including anything that changed while there was no view. I add a remark about this next to `setVariable`, because the same view model can now clearly serve several bindings in turn.

For the second case, let the view model change an observable field between the two views. Today A is still registered and reacts, although its views are gone. Afterwards A is unbound and does nothing, and B reads the new value when its pending bindings are executed. If inflation ever yields no binding, `viewDataBinding` is already null, the safe call skips `unbind()`, and `onDestroyView` finishes normally.

One difference can be noticed by subclasses. `UsersDialog`, `DialogFragment` and `PopupQuizDialogFragment` all extend this class, and at least the first two call `super.onDestroyView()`. Any statement that reads `binding` after that call now sees null. The property is already declared as `T?`, so a safe call simply skips the work, but a `!!` at that point would throw. I still have to check those overrides, and any such cleanup should move before the super call or into `clearBindings`. The comments on the property and on the hook state this rule, so that the next subclass does not have to find it out.

A test should use a small concrete dialog with an observable view model and take it through two views. It should pin down that `binding` is non-null inside `clearBindings`, that it is null after `onDestroyView`, and that a different instance appears after the second `onCreateView`. It should also change the observable field while there is no view, and assert that the old binding's views keep their old content and the new view shows the new value. The last assertion guards against a release that goes too far and loses the view model along with the binding.

@@ -3,8 +3,11 @@
  * layout, the binding variable id and the view model, and the base wires them together across the
  * fragment lifecycle. onAttach keeps the host BaseActivity, onCreate injects and creates the view
  * model, onCreateView inflates the binding, and onViewCreated binds the view model and applies it
- * at once. Navigator calls go to the kept activity and are dropped when there is none, either
- * before attachment to a BaseActivity or after onDetach.
+ * at once. onDestroyView runs the clearBindings hook and then unbinds and drops the binding, so a
+ * fragment that outlives its view, for example on the back stack, does not keep the old views
+ * alive. The next onCreateView inflates a new binding for the same view model. Navigator calls go
+ * to the kept activity and are dropped when there is none, either before attachment to a
+ * BaseActivity or after onDetach.
  */
 package co.norrilin.android.v2.ui.base
 
@@ -26,12 +29,18 @@
 
 abstract class BaseDialog<T : ViewDataBinding, V : BaseViewModel<*>> : DialogFragment(), BaseNavigator {
     private var activity: BaseActivity<*,*>? = null
+    // Belongs to the current view and is only set between onCreateView and onDestroyView. It is
+    // the only reference to the view hierarchy that this class keeps.
     private var viewDataBinding: T? = null
-    private var rootView: View? = null
+    // Belongs to the fragment, so it can serve several bindings one after another.
     private var viewModel: V? = null
 
     /**
-     * Null until onCreateView has inflated the layout.
+     * The binding of the current view. Null until onCreateView has inflated the layout, and null
+     * again after onDestroyView, until the view is created anew.
+     *
+     * A subclass that needs its views for cleanup can still use this in [clearBindings], or in its
+     * own onDestroyView before the call to super.
      */
     val binding: T?
         get() = viewDataBinding
@@ -110,8 +119,7 @@
         // attachToParent is false because the fragment manager attaches the returned view itself.
         viewDataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         // If no binding is produced, this returns null and the dialog gets no content view.
-        rootView = if (viewDataBinding != null) viewDataBinding!!.root else null
-        return rootView
+        return viewDataBinding?.root
     }
 
     override fun onDetach() {
@@ -124,7 +132,8 @@
         super.onViewCreated(view, savedInstanceState)
         if (viewDataBinding != null) {
             // The view model from onCreate is set under the subclass's variable id and applied
-            // immediately.
+            // immediately. This happens for every new view, so a recreated view also shows what
+            // changed in the view model while there was no view.
             viewDataBinding!!.setVariable(bindingVariableId, viewModel)
             viewDataBinding!!.executePendingBindings()
         }
@@ -156,11 +165,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The hook runs first because a subclass may need the binding to clean up its views.
         clearBindings()
+        releaseBinding()
     }
 
     /**
-     * Subclass hook that runs after super.onDestroyView. It does nothing by default.
+     * Subclass hook that runs after super.onDestroyView and before the binding is released, so
+     * [binding] is still available here. It does nothing by default.
      */
     open fun clearBindings() {}
+
+    /**
+     * Ends the life of the binding together with its view. Unbinding removes its listeners from
+     * the view model, which lives on with the fragment, and dropping the reference lets the
+     * destroyed view hierarchy be collected.
+     */
+    private fun releaseBinding() {
+        viewDataBinding?.unbind()
+        viewDataBinding = null
+    }
 }
